Decoding a type 29 IPE quietly alters the byte array it is given. On the fare layout the top bit of byte 8 is cleared in place, and on the area layout the high nibble of byte 7 is wiped. Any code that keeps, logs or re-parses that buffer then sees different bytes. The constructor is also one long block that mixes every section of the layout, which makes the revision-dependent parts hard to follow. Decoding should leave the input untouched and be organised by section. Callers should be able to ask directly which validity layout the object uses, through a public isAreaValidityUsed() method.

The constructor does all of the decoding in one pass. It reads the issue date and euro flag from bytes 2-3, then bytes 4-6 in one of two shapes depending on getFormatRevision(). It then reads the restriction flags and either the fare bytes or two area validity LOCEs from byte 7 onwards, then the usage section in one of two shapes. Last comes the trailer with the optional sequence number, instance ID, seal and optional scaled quantity backup. A single `index` and `tmpInt` are threaded through all of it.

Two of those steps write into the parameter. On the fare path the code evaluates `rawData[index] &= ~0x80` at index 8 before it formats bytes 8-15. The comment even warns that afterwards the caller's array no longer holds the original byte 8. On the area path it does `rawData[index] = (byte) (rawData[index] & 0x0F)` at index 7, which throws away the four restriction flags in the caller's buffer. Nothing later needs either write. numZones is computed with its own `& 0x0F` mask, the LOCEs start at 8 and 12, and no later read touches byte 7. The fare formatting only needs a flag-free view of byte 8. So both writes are side effects with no benefit.

Today IPE builds the object from `baos.toByteArray()`, a fresh array, so the current caller is unaffected. The class is still a decoder over someone else's bytes, though. Decoding the same buffer twice gives a different fareValue the second time, because bit 7 of byte 8 is gone. That is the kind of trap worth closing before anyone keeps the array around.

For the fare path I copy bytes 8-15 with Arrays.copyOfRange, clear bit 7 in the copy, and call ByteUtils.byteArrayToString on the copy from offset 0 with length 8. That is the same three-argument form the file already uses. Arrays is already imported. The other option is to copy the whole rawData once at the top of the constructor and keep mutating the copy. That would keep the odd in-place style and allocate the whole object for one byte, so the local copy is the smaller and clearer choice. For the area path the write is simply dropped, because the following line already masks the nibble itself.

Splitting the constructor follows the sections the comments already describe. I get decodeIssueDate, decodeProductLimits for bytes 4-6, decodeRestrictionsAndValidity for byte 7 and what follows it, decodeUsage for the revision-dependent usage section, and decodeTrailer. The constructor calls them in byte order right after super. Each method declares its own `index` and, where needed, `tmpInt`. The only value carried between sections was the running index, and each section reset it to an absolute position anyway: 7, 8, 18 or the 24/25 trailer start. So nothing leaks across the new boundaries. The revision tests stay inside the methods exactly as written, and the comment that toString branches on the same test stays true.

A caveat about the trailer method is that it assigns `instanceID` and `seal`, which belong to the superclass. The subclass constructor already assigns them directly, so they cannot be final there, and assigning them from a private instance method is equally legal. The same holds for this class's own fields, none of which are final.

The second gap is that the layout choice made at byte 7 is not recorded anywhere. toString infers it from `fareBytes != null`, and a caller would have to do the same or null-check the LOCEs. I record the decision in a boolean that is set on the area branch. toString tests that boolean, and a public isAreaValidityUsed() exposes it. This matches the other flag accessors in the class. The value is equivalent to the old inference: fareBytes is assigned only on the fare branch, and the flag only on the other one.

Take byte 7 = 0x53 as a worked example. The high nibble 5 gives offPeakOnly and firstClass set, with bit 0 and bit 2 of 0x5. The low nibble 3 selects the area path and numZones is 203 under both versions. Today the caller's byte 7 becomes 0x03 afterwards. With the new lines it stays 0x53, and isAreaValidityUsed() returns true. Decoded field values are identical.

Now take byte 7 = 0x10 and byte 8 = 0x9A. The low nibble is 0, so the fare path is taken and fareValue is true. Today byte 8 in the caller's array becomes 0x1A, and fareBytes is formatted from 0x1A followed by bytes 9-15. With the new lines fareBytes is formatted from the same eight values, because the copy has 0x1A at position 0. The caller's byte 8 remains 0x9A, and isAreaValidityUsed() is false. A second decode of the same array now also gives fareValue true, where today it would give false.

One edge case concerns arrays shorter than 16 bytes on the fare path. The copy pads with zeros where the old direct formatting might have thrown. Such an array cannot get through the usage section either way, because both revisions read bytes 18 and 19 at least. The observable behaviour for short input is therefore still an exception during construction.

Comments need care. The constructor comment about absolute indexes is reworded to say the decode methods only read rawData. The "This writes into the caller's rawData" comment goes away, along with the fareBytes note that toString depends on it being non-null. The toString comment that relies on fareBytes is replaced. The remark in getInstanceID about the offset being "computed in the constructor" is changed to refer to the trailer decoding. The remarks in isScaledQtyBackupUsed and isSeqNumPresent remain accurate, since the constructor still triggers those reads through decodeTrailer.

Nothing public changes shape. The package-private constructor keeps its signature, so the call in IPE compiles as before. All existing getters return the same values, and toString produces the same text for every input. The only visible additions are the new getter and the fact that the input array survives intact.

A test should build a fare-layout array and an area-layout array for each of the two revisions. It should assert that the array is byte-for-byte equal after construction, and that decoding the same array twice yields equal fareValue, fareBytes and LOCE output. It should also check isAreaValidityUsed() in each layout, and confirm that toString output is unchanged for a fixed input.

I also want a case with the sequence-number bit set, so the trailer starts at 28 and not 24. That exercises decodeTrailer's rounding on its own, now that it no longer shares an index with earlier sections.

@@ -26,6 +26,7 @@
     private String fareBytes = null;
     private LOCE areaValidityOrigin = null;
     private LOCE areaValidityDest = null;
+    private boolean areaValidityUsed = false;
     private short qtyRemaining = 0;
     private String scaledQtyBackup = null;
     private boolean coupon = false;
@@ -53,10 +54,25 @@
      */
 
     Type29(IPEDirEntry dirEntry, byte[] rawData) {
-        // Offset 0 is passed to the superclass. All positions below are absolute byte indexes into
-        // rawData.
+        // Offset 0 is passed to the superclass. All positions in the decode methods below are
+        // absolute byte indexes into rawData, which they only read and never write.
         super(dirEntry, rawData, 0);
 
+        // The sections are decoded in byte order. Each method sets only its own fields.
+        decodeIssueDate(rawData);
+        decodeProductLimits(rawData);
+        decodeRestrictionsAndValidity(rawData);
+        decodeUsage(rawData);
+        decodeTrailer(rawData);
+    }
+
+    /**
+     * Decodes the issue date and the euro flag from bytes 2-3.
+     * 
+     * @param rawData
+     *            the raw object data.
+     */
+    private void decodeIssueDate(byte[] rawData) {
         // 14 bits of days since ITSO base date
         int tmpInt = (((rawData[2] & 0xFF) << 8) | (rawData[3] & 0xFC)) >>> 2;
         // Bytes 2-3 hold 14 bits of day count; the bottom 2 bits of byte 3 are dropped. For
@@ -64,8 +80,17 @@
         issueDate = CalendarUtils.createITSODate(tmpInt);
         // 1 bit euro
         euro = ByteUtils.isBitSet(rawData[3], 1);
-
+    }
+
+    /**
+     * Decodes bytes 4-6, whose layout depends on the format revision.
+     * 
+     * @param rawData
+     *            the raw object data.
+     */
+    private void decodeProductLimits(byte[] rawData) {
         int index;
+        int tmpInt;
         // Bytes 4-6 are laid out differently for format revision 1. toString branches on the same
         // test, so the two must change together.
         if (super.getHeader().getFormatRevision() != 1) {
@@ -95,7 +120,18 @@
             // revision 1 sets it; for other revisions getAmountPaid returns null.
             amountPaid = new Amount((byte) (rawData[index] & 0x0F), tmpInt);
         }
-        index = 7;
+    }
+
+    /**
+     * Decodes the restriction flags of byte 7 and then either the fare layout or the area
+     * validity layout that follows it.
+     * 
+     * @param rawData
+     *            the raw object data.
+     */
+    private void decodeRestrictionsAndValidity(byte[] rawData) {
+        int index = 7;
+        int tmpInt;
 
         // The high nibble of byte 7 holds four flags. The low nibble chooses between the fare
         // layout and the area layout.
@@ -113,25 +149,35 @@
             index = 8;
             // top bit is the fare value flag, cleared before reading the fare bytes
             this.fareValue = ByteUtils.isBitSet(rawData[index], 7);
-            // This writes into the caller's rawData, so after construction that array no longer
-            // holds the original byte 8.
-            rawData[index] &= ~0x80;
-            // fareBytes is non-null only on this path. toString uses that to tell the two layouts
-            // apart.
-            fareBytes = ByteUtils.byteArrayToString(rawData, index, 8);
+            // The flag is cleared in a private copy of bytes 8-15, so the caller's rawData keeps
+            // its original byte 8.
+            byte[] fare = Arrays.copyOfRange(rawData, index, index + 8);
+            fare[0] &= ~0x80;
+            fareBytes = ByteUtils.byteArrayToString(fare, 0, 8);
         } else {
             index = 7;
-            // 4 bits old zone
-            rawData[index] = (byte) (rawData[index] & 0x0F);
-            // The nibble is offset by 200. For example, nibble 3 passes 203 to LOCE. Origin and
-            // destination take 4 bytes each, at 8 and 12.
+            areaValidityUsed = true;
+            // 4 bits old zone, read from the low nibble without writing it back. The nibble is
+            // offset by 200. For example, nibble 3 passes 203 to LOCE. Origin and destination
+            // take 4 bytes each, at 8 and 12.
             byte numZones = (byte) ((rawData[index] & 0x0F) + 200);
             // BaseLOCE.AreaValidityOrigin
             areaValidityOrigin = new LOCE(8, rawData, numZones, 4);
             // BaseLOCE.AreaValidityDest
             areaValidityDest = new LOCE(12, rawData, numZones, 4);
         }
-
+    }
+
+    /**
+     * Decodes the usage section that follows the validity data, whose layout depends on the
+     * format revision.
+     * 
+     * @param rawData
+     *            the raw object data.
+     */
+    private void decodeUsage(byte[] rawData) {
+        int index;
+        int tmpInt;
         if (super.getHeader().getFormatRevision() != 1) {
             // 4 bytes at 16
             comDTS = CalendarUtils.byteArrayToDTS(rawData, 16);
@@ -160,7 +206,17 @@
             // Entry LOCE
             usageRec = new LOCE(index += 2, rawData, numZones, 4);
         }
-
+    }
+
+    /**
+     * Decodes the optional sequence number, the instance ID, the seal and the optional scaled
+     * quantity backup.
+     * 
+     * @param rawData
+     *            the raw object data.
+     */
+    private void decodeTrailer(byte[] rawData) {
+        int index;
         // Get Sequence Number
         if (isSeqNumPresent()) {
             // The sequence number, when present, occupies byte 24 and pushes the trailer start to
@@ -296,6 +352,16 @@
     }
 
     /**
+     * Determine if the area validity layout is used
+     * 
+     * @return true if byte 7's low nibble selected the area validity LOCEs, false if the fare
+     *         bytes are used instead.
+     */
+    public boolean isAreaValidityUsed() {
+        return areaValidityUsed;
+    }
+
+    /**
      * Get the qtyRemaining for this object
      * 
      * @return qtyRemaining value from (zero up to 8191).
@@ -421,7 +487,8 @@
      * @return IPE instance ID.
      */
     public IPEInstanceID getInstanceID() {
-        // The instance ID is read from the aligned trailer offset computed in the constructor.
+        // The instance ID is read from the aligned trailer offset computed while decoding the
+        // trailer.
         return instanceID;
     }
 
@@ -492,8 +559,8 @@
         sb.append(", ownerExpiry=");
         sb.append(ownerExpiry);
 
-        // This relies on fareBytes being set only on the fare path of the constructor.
-        if (fareBytes != null) {
+        // The layout recorded while decoding byte 7 decides which fields are shown.
+        if (!areaValidityUsed) {
             sb.append(", isFareValue=");
             sb.append(fareValue);
             sb.append(", fareBytes=0x");
